The size estimate for an HLS playlist only works when segment lines are names beside the playlist. Playlists may also list segments as full URLs, as paths from the server root, or as addresses that omit the scheme, and for those the wrong address is queried, so the reported size is meaningless. Support these forms as well, leaving plain relative names resolving exactly as they do now.

The estimate depends on asking the server for the length of the first segment, and that request is only as good as the address it goes to. Today handlerM3u8Content takes the playlist url up to its last slash and appends a slash and the segment line, whatever the line looks like. That is right for a relative name or path and wrong for every other form of reference a playlist may use. The length that comes back is multiplied by the segment count, so if a server answers a bad address with a short error page, the listener probably gets a small, plausible-looking number instead of an honest failure.

Take a playlist at /vod/show/index.m3u8 on some server. With the line seg0.ts, the present code asks for /vod/show/seg0.ts, which is correct. With /media/seg0.ts it asks for /vod/show//media/seg0.ts, and with a full https address it glues that whole address behind /vod/show/. Under the new rule the first case is unchanged, the second becomes /media/seg0.ts on the same server, and the full address is requested as written. A line starting with two slashes gets the playlist's own scheme and a colon in front, nothing more.

I want this in one private method that turns a segment line into a url, with getM3u8UrlRoot still serving the relative case. OkHttp's own url class could resolve references too, but it normalises what it parses, so the text of relative addresses that work today could shift, for instance in how dots or special characters are written. Plain string handling keeps the relative branch identical to the present concatenation and needs no new import.

Some details matter. The two-slash check has to come before the one-slash check, since the first form also satisfies the second. The scheme comparison should ignore case, and it should look only at the start of the line, so that a relative name carrying another address in its query is still treated as relative. getFirstTsName can yield null; today that becomes the text "null" after the slash, and I let it fall through to the same concatenation so that a playlist without segments behaves as before. A null url falls through in the same way. If the playlist url has no scheme there is nothing to borrow from, and the slash forms also keep the old path.

The constructor and listener stay as they are, so M3u8SizeHelper, which builds this class with a url and a listener, needs no change; it simply receives a more meaningful size for these playlists. The class comment says the segment is resolved against the playlist's directory, which stops being true and has to be reworded. A test should pin the address requested for each of the four forms, a relative name with a query that contains a full address, and a playlist with no segment line.

@@ -1,7 +1,7 @@
 /*
  * Estimates the download size of an HLS playlist without fetching every segment. The constructor
  * starts the work: it fetches the playlist text and counts its .ts segment lines. It then asks for
- * the content length of the first segment, resolved against the playlist's directory. It reports
+ * the content length of the first segment, resolved against the playlist's url. It reports
  * that length times the segment count to the listener. Each failure path reports 0 instead.
  */
 package com.tortavo.androiddownloadsdk.m3u8;
@@ -62,12 +62,9 @@
         KLog.d(data);
         String firstTsName = getFirstTsName(data);
         final int tsCount = getTotalTsCount(data);
-        // The root is the playlist url up to, but not including, its last slash: a/b/index.m3u8
-        // gives a/b. Segment names are then resolved beside the playlist.
-        String m3u8UrlRoot = getM3u8UrlRoot();
-        // The first segment line is used as a relative name, with any query kept, and appended
-        // after the slash.
-        String firstTSUrl = m3u8UrlRoot + "/" + firstTsName;
+        // The first segment line may be a full url, a path from the server root or a name beside
+        // the playlist. Any query is kept.
+        String firstTSUrl = getTsUrl(firstTsName);
         HttpUtil.getInstance().getContentLength(firstTSUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -94,6 +91,31 @@
 
     }
 
+
+    /**
+     * Resolves a segment line against the playlist url. A full http or https url is used as it is,
+     * a line starting with // takes the playlist's scheme, and a line starting with a single /
+     * takes its scheme and host. Anything else is a name beside the playlist.
+     */
+    private String getTsUrl(String tsName) {
+        if (url!=null && tsName!=null){
+            if (tsName.regionMatches(true,0,"http://",0,7)
+                    || tsName.regionMatches(true,0,"https://",0,8)){
+                return tsName;
+            }
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd > 0 && tsName.startsWith("//")){
+                return url.substring(0,schemeEnd + 1) + tsName;
+            }
+            if (schemeEnd > 0 && tsName.startsWith("/")){
+                int pathStart = url.indexOf("/",schemeEnd + 3);
+                return (pathStart < 0 ? url : url.substring(0,pathStart)) + tsName;
+            }
+        }
+        // The root is the playlist url up to, but not including, its last slash: a/b/index.m3u8
+        // gives a/b.
+        return getM3u8UrlRoot() + "/" + tsName;
+    }
 
     private String getM3u8UrlRoot() {
         if (url==null){
